When the course item layout does not fit its binding, binding stops at the first problem. A layout missing three views takes three builds to put right, and a view declared with the wrong class fails with a cast error that never says which id is at fault. Binding should report every missing view and every wrongly typed view, the root included, in one exception. Missing views should still give a NullPointerException, with today's text when a single missing view is the only problem. Type problems alone should still give a ClassCastException. When both occur, the NullPointerException should carry both.

The bind method is where the course item layout and the Java side meet, so it is the one place that can tell somebody that the two have drifted apart. At present it does that job one view at a time. It sets an id, looks the view up, and leaves the labelled block as soon as a lookup gives null. The code after the block then turns the last id into a resource name and throws.

The shared id variable is the cause of the narrow report. It holds a single value, so whatever is thrown can only speak of one view, and the later lookups are never tried. Someone who renames several ids in the layout learns about the first in alphabetical order, fixes it, builds again, and meets the next one.

The second weakness is quieter. Each lookup result is assigned straight to a typed local such as ImageView or MixedTextViewComponent. The lookup is generic, so the type is only checked by the cast at that assignment. If the layout declares another class under the id, the result is a ClassCastException that speaks of two classes and not of the id. With three TextView lookups and three ImageView lookups, that leaves the reader to work out which one it was from a line number.

The root has the same trouble at the very end, where it is cast to ConstraintLayout with no check. A layout whose root has been swapped for another container passes all ten lookups and then fails with a bare cast error.

I want bind to finish its survey before it decides anything. Every lookup runs, each failure is written down, and the decision is made once. Two lists are enough: one for the names of absent views, and one for descriptions of views with the wrong class. The repeated lookup moves into a private generic helper that takes the expected class, so that the type is tested explicitly and not by an implicit cast.

I could keep the labelled block and simply replace each break with an addition to a list, but that leaves ten copies of the same null test and would need ten type tests next to them. The helper states the rule once, and bind becomes ten lines that pair an id with a class, which is easy to compare against the layout. Looping over an array of ids is also possible, but the results would then need casting by position, and that brings back the kind of mistake this is meant to expose.

Exception types deserve care, because something may already distinguish them. Absent views keep giving a NullPointerException and wrong classes keep giving a ClassCastException. When both kinds occur, one has to win, and I choose the NullPointerException with the type problems appended after a semicolon. This is a small difference from today, where whichever problem comes first in id order decides. A fixed rule is easier to state, and nothing is lost from the message.

Take a layout that lacks both course_badge and course_title. Under the present lines, the background is found, the badge lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of course_badge. The title is never mentioned. Under the new lines all ten lookups run, the missing list holds two names, and the message has the same opening followed by both names separated by a comma and a space. If only course_badge is absent, the list has one entry and the text comes out exactly as it does now.

Now take a complete layout in which course_gem_quantity is a plain android.widget.ImageView. Today the assignment to the TextView local throws, without naming the id. With the new lines the helper sees that the child is not a TextView and notes it, the remaining lookups still run, and the ClassCastException reads "Wrong view type: ", then the resource name, then "is android.widget.ImageView but should be android.widget.TextView". If course_title is absent as well, the same description follows "; wrong view type: " in the NullPointerException.

The type test has to accept subclasses, since inflated widgets are often a support library subclass of the declared one. Using isInstance on the expected class gives the same answer as a cast would, so a layout that binds today keeps binding. The two overlays are requested as View, which any child satisfies, so they can only ever be reported as missing.

The root needs separate wording because it may have no id at all, and asking the resources for the name of a missing id would itself fail. I describe it simply as "root view" and put it in the same list as the other type problems. Once both lists are known to be empty, the cast to ConstraintLayout cannot fail.

The helper returns null after noting a failure, so bind holds null locals for a while. That is safe only because every null comes with an entry in one of the lists, and either list being non-empty throws before the constructor is reached. I want a comment to say so, since a later lookup that skipped the helper could break that guarantee. The cost on the good path is two empty lists and a class test per child, which is small beside inflating the item.

The constructor keeps its parameters and their order. This matters because the courses adapter constructs the binding directly with new, and it reads the fields by their short names. The opening description of the file has to change, because it says that bind stops at the first missing view. The method itself should also document which exception carries what.

Tests should pin down five cases: a complete layout binds, one absent view gives today's exact message, two absent views are both named in id order, a wrong class gives a ClassCastException with the id and both classes, and an absent view together with a wrong class gives a NullPointerException that mentions both. A further case with a different container as the root should expect the "root view" wording. These need real resources for the names, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Binds one course entry: a ConstraintLayout holding background and badge images, two overlays, a
  * completion text component, a gem icon and count, a header, a star completion component and a
  * title. inflate builds R.layout.item_course, and bind looks up the ten children by id in
- * alphabetical order of their ids, stopping at the first one missing. The constructor keeps each
- * view under its id-derived name and again under shorter names. badge and starsCompletion each get
+ * alphabetical order of their ids. bind tries all ten before it gives up, and its exception names
+ * every view that is missing or has the wrong type. The constructor keeps each view under its
+ * id-derived name and again under shorter names. badge and starsCompletion each get
  * two aliases, so courseBadge, badge and badgeView are one ImageView.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.britetec.flags.R;
 import com.britetec.presentation.view.components.MixedTextViewComponent;
 import com.britetec.presentation.view.components.StarCompletionComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of res/layout/item_course.xml (fields = camelCase of the view ids).
 public final class CourseItemBinding implements ViewBinding {
@@ -147,69 +151,67 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item layout. All problems of the layout are reported together.
+     *
+     * @throws NullPointerException if any required view is missing. The message names every missing
+     *     view, followed by any views of the wrong type.
+     * @throws ClassCastException if no view is missing but the root or a child has the wrong type.
+     *     The message names each one with its actual and its expected class.
+     */
     @NonNull
     public static CourseItemBinding bind(@NonNull View rootView) {
-        // Each lookup below sets id first. The block ends in a return, so only a break reaches the
-        // code after it, and then id names the missing view.
-        int id;
-        missingId: {
-            id = R.id.course_background;
-            ImageView courseBackground = ViewBindings.findChildViewById(rootView, id);
-            if (courseBackground == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one failed. findChild returns null only after
+        // adding an entry to one of these lists, so no null gets past the two checks below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView courseBackground = findChild(rootView, R.id.course_background, ImageView.class, missing, mistyped);
+        ImageView courseBadge = findChild(rootView, R.id.course_badge, ImageView.class, missing, mistyped);
+        View courseBrokenOverlay = findChild(rootView, R.id.course_broken_overlay, View.class, missing, mistyped);
+        MixedTextViewComponent courseCompletionMixedTextview = findChild(rootView, R.id.course_completion_mixed_textview, MixedTextViewComponent.class, missing, mistyped);
+        ImageView courseGemIcon = findChild(rootView, R.id.course_gem_icon, ImageView.class, missing, mistyped);
+        TextView courseGemQuantity = findChild(rootView, R.id.course_gem_quantity, TextView.class, missing, mistyped);
+        TextView courseHeader = findChild(rootView, R.id.course_header, TextView.class, missing, mistyped);
+        View courseOverlay = findChild(rootView, R.id.course_overlay, View.class, missing, mistyped);
+        StarCompletionComponent courseStarsCompletion = findChild(rootView, R.id.course_stars_completion, StarCompletionComponent.class, missing, mistyped);
+        TextView courseTitle = findChild(rootView, R.id.course_title, TextView.class, missing, mistyped);
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
             }
-            id = R.id.course_badge;
-            ImageView courseBadge = ViewBindings.findChildViewById(rootView, id);
-            if (courseBadge == null) {
-                break missingId;
-            }
-            id = R.id.course_broken_overlay;
-            View courseBrokenOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (courseBrokenOverlay == null) {
-                break missingId;
-            }
-            id = R.id.course_completion_mixed_textview;
-            MixedTextViewComponent courseCompletionMixedTextview = ViewBindings.findChildViewById(rootView, id);
-            if (courseCompletionMixedTextview == null) {
-                break missingId;
-            }
-            id = R.id.course_gem_icon;
-            ImageView courseGemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (courseGemIcon == null) {
-                break missingId;
-            }
-            id = R.id.course_gem_quantity;
-            TextView courseGemQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (courseGemQuantity == null) {
-                break missingId;
-            }
-            id = R.id.course_header;
-            TextView courseHeader = ViewBindings.findChildViewById(rootView, id);
-            if (courseHeader == null) {
-                break missingId;
-            }
-            id = R.id.course_overlay;
-            View courseOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (courseOverlay == null) {
-                break missingId;
-            }
-            id = R.id.course_stars_completion;
-            StarCompletionComponent courseStarsCompletion = ViewBindings.findChildViewById(rootView, id);
-            if (courseStarsCompletion == null) {
-                break missingId;
-            }
-            id = R.id.course_title;
-            TextView courseTitle = ViewBindings.findChildViewById(rootView, id);
-            if (courseTitle == null) {
-                break missingId;
-            }
-            // Reached only when all ten views were found. The root is cast unchecked to
-            // ConstraintLayout.
-            return new CourseItemBinding((ConstraintLayout) rootView, courseBackground, courseBadge, courseBrokenOverlay, courseCompletionMixedTextview, courseGemIcon, courseGemQuantity, courseHeader, courseOverlay, courseStarsCompletion, courseTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, an item layout without a course_gem_quantity view is reported by that entry
-        // name, and the later lookups are never tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all ten views were found and the root is a ConstraintLayout.
+        return new CourseItemBinding((ConstraintLayout) rootView, courseBackground, courseBadge, courseBrokenOverlay, courseCompletionMixedTextview, courseGemIcon, courseGemQuantity, courseHeader, courseOverlay, courseStarsCompletion, courseTitle);
+    }
+
+    /**
+     * Looks up one required child. On failure it returns null and notes the problem: an absent view
+     * goes into missing by its resource name, a view of another class goes into mistyped.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // Subclasses are accepted, as they would be by a cast.
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String name, View actual, Class<? extends View> expected) {
+        return name + " is " + actual.getClass().getName() + " but should be " + expected.getName();
     }
 }
